In the search tail card, a tag that is shown while the card is still outside the measured range is skipped for good. It stays unchecked and the event listener never hears of it, even if the user then scrolls the card into range, so show reports come out too low. Such a tag should be held back and then checked and reported once the card scrolls into range. Each waiting tag should be reported once, and tags left over from content the holder showed before must never be reported. Tags shown in range should be reported immediately, as they are today.

The gap is in reportTag. After the check that drops null and selectable tags, it asks isVisibleOnScreen whether the card is in the measured range, and a negative answer leads straight to a return. Nothing remembers that the tag asked to be reported. The comment there says as much: the tag is not reported and stays unchecked. So the outcome depends entirely on where the card is at the single moment when the tag's show signal arrives.

That moment is a poor one to rely on. The signal comes from the tag view, which probably fires when it is attached or becomes visible, and a list may well attach a card before it has its final place or while it is still far down. The user then scrolls, the card comes into range with its tags in plain view, and no second signal has to follow. The report is lost although the tag is seen.

Take a card with two unselectable tags, A and B, whose signals both arrive while isVisibleOnScreen returns false. Today both calls return early: setChecked is never called, the listener gets nothing, and scrolling the card into range changes neither fact. With the new behaviour both tags go into pendingTags, in that order. On the first scroll callback for which isVisibleOnScreen returns true, A and then B are checked and passed to onSelectableClick, and the list is left empty, so the next scroll callback does nothing.

The opposite case should not move. If A's signal arrives while the card is in range, reportTag passes the range check, removes A from a list that does not contain it, and then checks the tag and calls the listener just as it does now. Keeping setChecked ahead of the listener matters, because the comment there promises that the listener sees the new state. I send waiting tags back through reportTag itself for that reason, so there is only one path that marks and reports. It also means a tag that has become selectable while waiting is skipped by the same test.

The simplest alternative is to drop the range check and report on every signal, but that would count tags on cards that are nowhere near the user, which is what the check is there to prevent. Another is to retry once when the card is attached, perhaps with a posted call. That helps only if the card is in range right after layout; a card that is attached far down and scrolled up later would still be missed. What changes the answer is scrolling, so scrolling is what I listen to, through the scroll callback of the view tree.

That callback belongs to the window, not to the card, so it must not outlive the card's time on screen. I register it when itemView is attached and remove it when itemView is detached, with one attach state listener set up in initViews. Having both halves side by side makes the pairing easy to check, and it does not lean on a detach hook in the base class, which I would otherwise have to confirm exists. While nothing is waiting, reportPendingTags returns on the empty list before it measures anything, so the cost during ordinary scrolling is small.

Duplicates need care in two places. A tag may signal twice while the card is out of range, so it is added only if it is not already in the list. A tag may also wait and then signal again once the card is in range, before any scroll callback has run. In that case reportTag reports it directly and takes it off the list, so the later callback does not report it again. Both checks go by equals, so if the item type defines equality by content, two identical tags on one card would wait as one; that is probably harmless, but it is worth knowing.

Holders are reused, so bind has to forget whatever the previous item left waiting. I clear the list right after the new item is stored, ahead of the work that sets the new children, so that a signal from the new tags cannot be wiped by mistake. Detaching does not clear it: a card that comes back without a new bind still shows the same tags, and those are still owed a report.

The listener is foreign code and could cause a new bind while the waiting tags are being reported. Iterating over pendingTags directly would then risk a ConcurrentModificationException. I copy the list, clear it, and loop over the copy. If the card leaves the range partway through, reportTag simply queues the remaining tags again.

The constructor keeps its parameters, so TailCardViewHolderFactory, which creates this holder with the parent, style, width and listener, is unaffected. What the listener will notice is that some calls now arrive during scrolling, where previously there were none. A test should pin down four things: a tag signalled out of range is reported once after a scroll into range, a second scroll reports nothing more, a tag signalled in range is reported immediately, and a new bind drops the tags that were waiting.

@@ -3,7 +3,8 @@
  * reads the group item, builds a SearchTagAdapter over its children, and sets a tag click handler
  * that reports the group and the clicked child to the event listener. When a tag view is shown, it
  * calls reportTag, which marks an unselectable tag checked and reports it only while the card is
- * near the screen. The compact flag picks both the card layout and the layout of each tag.
+ * near the screen. A tag shown too early waits and is reported once the card scrolls into range.
+ * The compact flag picks both the card layout and the layout of each tag.
  */
 package com.ss.android.homed.pu_feed_card.tail.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.android.standard.tools.ui.DimenUtils;
 import com.bytedance.hotfix.PatchProxy;
@@ -30,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,6 +55,14 @@
     public boolean compact;
     private boolean logged;
 
+    /**
+     * Tags of the current item that were shown while the card was outside the measured range, in
+     * the order they were shown. They are reported when the card scrolls into range.
+     */
+    private final List<TailSelectableItem> pendingTags = new ArrayList<>();
+    // Registered only while the item view is attached to a window.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::reportPendingTags;
+
     private void reportTag(TailSelectableItem tag) {
         if (PatchProxy.proxy(new Object[]{tag}, this, quickRedirect, false, 68566).isSupported) {
             return;
@@ -61,11 +72,16 @@
         if (tag == null || tag.isSelectable()) {
             return;
         }
-        // A tag shown while the card is outside the measured range is not reported and stays
-        // unchecked.
+        // A tag shown while the card is outside the measured range stays unchecked and waits until
+        // the card scrolls into range.
         if (!isVisibleOnScreen()) {
-            return;
-        }
+            if (!pendingTags.contains(tag)) {
+                pendingTags.add(tag);
+            }
+            return;
+        }
+        // A waiting tag that is shown again in range is reported here, so it must not wait on.
+        pendingTags.remove(tag);
         // The tag is checked before the event listener is called, so the listener sees the new
         // state.
         tag.setChecked(true);
@@ -87,6 +103,31 @@
             return;
         }
         tagLayout = itemView.findViewById(R.id.tagflowlayout);
+        // The scroll callback belongs to the window, so it is removed again on detach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    // Reports the waiting tags once the card is in range; does nothing before that.
+    private void reportPendingTags() {
+        if (pendingTags.isEmpty() || !isVisibleOnScreen()) {
+            return;
+        }
+        // Works on a copy, because the event listener may cause a new bind, which clears the list.
+        List<TailSelectableItem> tags = new ArrayList<>(pendingTags);
+        pendingTags.clear();
+        for (TailSelectableItem tag : tags) {
+            reportTag(tag);
+        }
     }
 
     /**
@@ -203,6 +244,8 @@
         // ClassCastException.
         TailGroupItem item = (TailGroupItem) dataSource.getItem(position);
         this.data = item;
+        // Tags still waiting belong to the item shown before and must not be reported any more.
+        pendingTags.clear();
         // Every bind sets the current item's children and click handler, so a holder that is
         // rebound shows the current tags.
         {
